Network metadata updates always overwrite the slot and notify the owning entity, even when the decoded value equals what the slot already holds. Metadata packets usually resend most slots, so entities re-run their change handling for nothing. Owners should be able to opt out, per watcher, of notifications for unchanged network values, while the default keeps today's behaviour. Change detection should also treat int arrays with the same contents as unchanged. Today such an array counts as new, so local updates with an identical array also fire a callback.

The watcher has two ways to change a slot. updateObject compares the new value with the stored one, by reference and then by equals, and only stores it and calls onDataWatcherUpdate when they differ. updateWatchedObjectsFromList does no comparison. For every decoded entry whose id has a registered slot, it overwrites the value and notifies the owner while holding the write lock. So the local path suppresses redundant callbacks and the network path never does. Metadata lists from spawn and metadata packets are decoded into fresh objects and applied wholesale, so every unchanged slot still reaches the owner's handler.

The equality test in updateObject also has a gap for type 7. int[] does not override equals, so two arrays with identical contents compare unequal unless they are the same instance. Passing a freshly built array with the same numbers therefore counts as a change and fires the callback, which is consistent with what the comment above the method describes.

I cannot simply make the network path skip unchanged values for everyone. Some owner may rely on receiving a callback for every entry in a spawn packet, for example to initialise state that is only derived inside onDataWatcherUpdate. If the server sends the same value the slot was registered with, that callback would silently disappear. So this becomes an option on the watcher that is on by default, meaning unchanged entries are still stored and reported. An owner that knows its handler is idempotent-sensitive can switch it off through a small setter. I keep the flag volatile because the setter and the packet handling may run on different threads, and the flag is read inside the locked loop.

For the comparison itself I pull the expression out of updateObject into one private static helper, valueDiffers, so both paths agree on what "unchanged" means. It keeps the existing order. Identical references never differ. A null on exactly one side always differs. Otherwise equals decides, except that when both sides are int arrays it uses Arrays.equals, which needs the java.util.Arrays import. This keeps updateObject's results identical for every other type and only changes the array case. ItemStackClient probably relies on identity equals, so a decoded stack will still usually count as changed. That is the safe direction.

In updateWatchedObjectsFromList, the slot check becomes "slot exists and (the flag is on, or the value differs)". When the option is off and the value is equal, the entry is skipped entirely. Nothing is stored and the owner is not notified, exactly as updateObject behaves. Skipping the store is harmless because the kept value is equal. For arrays, the slot keeps its old array instance, which has the same contents. The method's comment has to mention the new skip, and updateObject's comment has to describe the array rule instead of only reference and equals.

Some examples. Say slot 0 holds Byte 0 and a packet decodes header 0 with payload 0. Today that entry is copied and onDataWatcherUpdate(0) fires. With the default setting the same happens. With the option turned off, valueDiffers(0, 0) is false, so nothing fires. Now say slot 5 holds the array {1, 2} and updateObject(5, new int[]{1, 2}) is called. Today the references differ and array equals is identity, so the callback fires. With the new lines Arrays.equals reports a match and no callback fires. A slot registered by addObjectByDataType still holds null. A network null, such as a missing item, then counts as unchanged. A non-null value counts as changed.

Edge cases are mostly covered by the helper's ordering: both values null, one value null, and mismatched types such as an Integer arriving for a Byte slot. The mismatched case falls to Integer.equals(Byte), which is false, so it is still treated as a change, as before. The decoder and the type table stay untouched, so the wire format does not move.

A test should pin down several things. With the default, every decoded entry for a registered id still produces a callback, even when equal. After turning the option off, equal entries produce none while differing ones still do. updateObject with a content-equal int array fires nothing, while an array with different contents fires once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,22 @@
     private final EntityClient owner;
     private final Map<Integer, WatchableObject> objects = new HashMap<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Whether updateWatchedObjectsFromList notifies the owner for entries whose value equals the
+     * stored one; true by default so every decoded entry reaches the owner.
+     */
+    private volatile boolean notifyUnchangedFromNetwork = true;
 
     public DataWatcherClient(EntityClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * When set to false, network updates that carry the value a slot already holds are neither
+     * stored nor reported to the owner, the same way updateObject treats unchanged values.
+     */
+    public void setNotifyUnchangedFromNetwork(boolean notify) {
+        this.notifyUnchangedFromNetwork = notify;
     }
 
     /**
@@ -125,16 +139,33 @@
     }
 
     /**
-     * Stores newData and notifies the owner only when it differs from the current value, by
-     * reference first and then by equals; replacing Integer 5 with another Integer 5 changes
-     * nothing and fires no callback. The comparison and the set happen outside the lock.
+     * Stores newData and notifies the owner only when it differs from the current value, as
+     * decided by valueDiffers; replacing Integer 5 with another Integer 5, or an int array with
+     * another of the same contents, changes nothing and fires no callback. The comparison and the
+     * set happen outside the lock.
      */
     public <T> void updateObject(int id, T newData) {
         WatchableObject obj = this.getWatchedObject(id);
 
-        if (newData != obj.getObject() && (newData == null || obj.getObject() == null || !newData.equals(obj.getObject()))) {
+        if (valueDiffers(obj.getObject(), newData)) {
             obj.setObject(newData);
             this.owner.onDataWatcherUpdate(id);
+        }
+    }
+
+    /**
+     * Compares by reference first and then by equals, except that two int arrays count as equal
+     * when their contents match.
+     */
+    private static boolean valueDiffers(Object current, Object newData) {
+        if (newData == current) {
+            return false;
+        } else if (newData == null || current == null) {
+            return true;
+        } else if (newData instanceof int[] && current instanceof int[]) {
+            return !Arrays.equals((int[]) newData, (int[]) current);
+        } else {
+            return !newData.equals(current);
         }
     }
 
@@ -223,9 +254,11 @@
 
     /**
      * Copies each decoded value into the registered slot with the same id, skipping ids that have
-     * no slot, and notifies the owner per copied entry while still holding the write lock. The
-     * list must be non-null, so a null result from readWatchedListFromPacketBuffer has to be
-     * handled before this call.
+     * no slot, and notifies the owner per copied entry while still holding the write lock. When
+     * notifications for unchanged values are turned off, entries whose value does not differ from
+     * the slot's current one, as decided by valueDiffers, are skipped as well. The list must be
+     * non-null, so a null result from readWatchedListFromPacketBuffer has to be handled before
+     * this call.
      */
     public void updateWatchedObjectsFromList(List<WatchableObject> list) {
         this.lock.writeLock().lock();
@@ -233,7 +266,7 @@
         for (WatchableObject obj : list) {
             WatchableObject objj = this.objects.get(obj.getDataValueId());
 
-            if (objj != null) {
+            if (objj != null && (this.notifyUnchangedFromNetwork || valueDiffers(objj.getObject(), obj.getObject()))) {
                 objj.setObject(obj.getObject());
                 this.owner.onDataWatcherUpdate(obj.getDataValueId());
             }
